Every timer in the program comes from the static factory, and the factory always builds the platform realtime clock. There is a private pool prototype that would let it clone another source, but nothing can ever set it. So code that depends on time, such as the expiry cache, the freshness and time-window filters and the phone-state listeners, cannot be driven deterministically. A subclass also cannot keep its clock in an instance field, because the start instant is read before that field exists. We need a supported way to swap in another time source and return to the default, plus a ready-made, manually advanced clock.

Today a timer captures its start instant through the field initializer `private long startTime = this.now();`. That initializer runs inside the ElapsedTimer constructor, before any subclass constructor body or field initializer. As a result, `now()` is a virtual call made on a half-built object. For a subclass whose clock is static, which is probably how the realtime implementation reads the platform clock, this works. For any subclass that keeps its clock in an instance field, `now()` sees that field as null or zero and the start instant is wrong, or the call throws a NullPointerException.

The second half of the problem is in `obtain()`. Its comment says "Reuse or allocate", and the body is `pool == null ? new ElapsedRealtimeTimer() : pool.clone()`. But `pool` is private, starts as null and is never assigned anywhere in the class. So the clone branch is dead code, and every timer the program obtains, including those built by `withOffset` and `fromBase`, is a realtime timer. The callers all go through `obtain()`: the expiring list cache, the campaign tracker and both phone-state listeners. They have no way to run against a clock a test controls. A check like `created.elapsed() < ConfigDefaults.minElapsed()` can only be tested by really waiting.

The hook the code already has is a prototype that `obtain()` clones. I want to make that hook usable instead of building a parallel mechanism. The cheapest coherent design adds three things. There is a public static way to install a prototype into `pool` and another to go back to the default. There is a protected constructor that takes the start instant explicitly, so a stateful subclass never depends on `now()` during construction. And there is a concrete manual timer, nested in the class, that serves as the stock controllable source.

I did think about wiring the unused `poolingEnabled` flag into this. It is public, though, and other code may read or set it. Its name suggests recycling instances, which is a different concern from choosing a clock. I leave it exactly as it is. I also do not rename `pool`: it is private, but renaming it adds churn and changes no behaviour.

For construction, I drop the field initializer and declare `startTime` without a value. The no-argument constructor assigns `this.startTime = now()` in its body, and a new `protected ElapsedTimer(long startTime)` assigns the given value. For the realtime subclass nothing changes. Its implicit `super()` still reaches a constructor that reads `now()` at the same point in the construction sequence as the old initializer. The field cannot become final, because `withOffset` and `fromBase` still assign it after `obtain()` returns.

The `pool` field becomes `volatile`. An installer on a test thread and a reader on a worker thread, such as a listener callback, then agree on the current prototype. `obtain()` reads the field once into a local before testing and cloning it, so a concurrent reset between the null check and the `clone()` call cannot cause a NullPointerException. Installing is a single volatile write, so no lock is needed.

The installer accepts null as "back to the default realtime source". There is also a convenience method that does exactly that, because tests need a clear way to undo an install in their teardown. Installing does not freeze a snapshot. Each later `obtain()` calls `clone()` on the prototype, and the contract of `clone()` becomes "a new instance started at the current instant of this timer's clock". I rewrite the `clone()` comment to say so, because `obtain()` now depends on that promise for any installed source. I also extend the comment on `now()`: it warns that the no-argument constructor calls it and points stateful subclasses to the long constructor.

The manual timer holds an `AtomicLong` clock. Its public constructor takes an initial millisecond value and wraps it in a fresh clock. A private constructor takes an existing clock and passes `clock.get()` to the new super constructor before it stores the reference. `now()` returns `clock.get()`. `clone()` builds a new manual timer on the same clock, so every timer obtained from an installed prototype shares one clock. An `advance(long)` method moves that shared clock by a signed amount. `AtomicLong` is serializable, so the class still meets the `Serializable` contract it inherits, and I give it its own `serialVersionUID` to match the parent's style.

Here is a concrete run. Install a manual timer created with 1000, and `obtain()` returns a timer whose `startTime` is 1000. Advance by 250: its `elapsed()` is 1250 − 1000 = 250, with no real waiting. Now call `withOffset(100)`. It obtains a clone started at 1250 and subtracts 100, giving 1150. `elapsedSince` from the first timer to this one is `other.difference(this)` = 1150 − 1000 = 150. Under the present code, the same sequence cannot even start, because there is nothing to install. `obtain()` returns a realtime timer and `elapsed()` returns whatever real milliseconds have passed, usually 0 in a fast test.

The construction edge case deserves a second look. Imagine the manual timer relying on the old inherited initializer. `now()` would run while `clock` is still null and throw at once. With the explicit constructor, the start instant is computed from the constructor argument before the superclass runs any code of its own, and `now()` is only reached later through `elapsed()`. Any other subclass a maintainer writes with instance state gets the same benefit by calling the long constructor.

Equality, hashing, ordering and `toString` still look only at `startTime`, and I leave them alone. That means a manual timer and a realtime timer with the same start value compare equal. This matches the class comment's warning that timers should not be compared across platforms: the caller must not mix sources. Resetting to the default while timers from a manual source are still alive is allowed. Those old timers keep their shared clock, and only new `obtain()` calls switch back.

Callers see no difference by default. With no prototype installed, `obtain()` builds a realtime timer exactly as before, and `withOffset`, `fromBase`, `elapsed`, `elapsedSince` and `difference` keep their arithmetic. The visible additions are the install and reset methods, the protected constructor and the nested manual timer. The realtime subclass probably needs no change, because it already overrides `now()` and `clone()`. It should still be checked that its `clone()` returns a fresh instance rather than copying the start instant, since the new `clone()` comment now states that requirement.

Tests should pin several things down. After installing a manual timer, `obtain().elapsed()` is zero until `advance` is called and then equals the advanced amount. Two obtained timers share one clock. `withOffset` and `fromBase` honour the installed source. Resetting makes `obtain()` return a realtime timer again. Building a manual timer never calls `now()` on a half-built instance. Every test that installs a source must reset it in teardown, because the prototype is global, static state.

@@ -1,6 +1,7 @@
 package com.fenbetia.spi;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Abstraction for a current timestamp that is measured from an arbitrary base.
@@ -14,7 +15,24 @@
 
     private static final long serialVersionUID = 115056162806105970L;
 
-    protected ElapsedTimer() {}
+    /**
+     * Starts the timer at the current instant reported by {@link #now()}.
+     */
+    protected ElapsedTimer() {
+        this.startTime = now();
+    }
+
+    /**
+     * Starts the timer at an explicit instant. Subclasses whose clock is held in instance state
+     * must use this constructor, because {@link #now()} cannot read that state before the
+     * subclass constructor has run.
+     * 
+     * @param startTime
+     *            the start instant, in the same base as {@link #now()}
+     */
+    protected ElapsedTimer(long startTime) {
+        this.startTime = startTime;
+    }
 
     /**
      * Retrieves the elapsed time since the this ElapsedTimer instant.
@@ -47,7 +65,11 @@
 
 
     /**
-     * Returns the current timestamp in milliseconds
+     * Returns the current timestamp in milliseconds.
+     * <p>
+     * The no-argument constructor calls this method before subclass fields are assigned.
+     * Implementations that depend on instance state pass their start instant to
+     * {@link #ElapsedTimer(long)} instead.
      */
     protected abstract long now();
 
@@ -97,24 +119,47 @@
     }
 
     /**
-     * Creates an instance of a concrete subclass
+     * Creates a new instance of the same concrete subclass, started at the current instant of
+     * this timer's clock. {@link #obtain()} relies on this when a prototype has been installed.
      */
     @Override
     protected abstract ElapsedTimer clone();
 
-    private long startTime = this.now();
-
-    private static ElapsedTimer pool = null;
+    private long startTime;
+
+    private static volatile ElapsedTimer pool = null;
 
     public static boolean poolingEnabled;
 
     /**
-     * Reuse or allocate an time instance
+     * Allocates a timer started now, using the installed prototype's clock if one has been
+     * installed and the platform realtime clock otherwise.
      * 
      * @return new ElapsedTimer.
      */
     public final static ElapsedTimer obtain() {
-        return pool == null ? new ElapsedRealtimeTimer() : pool.clone();
+        final ElapsedTimer prototype = pool;
+        return prototype == null ? new ElapsedRealtimeTimer() : prototype.clone();
+    }
+
+    /**
+     * Replaces the time source used by {@link #obtain()}, {@link #withOffset(long)} and
+     * {@link #fromBase(long, ElapsedTimer)}. Every timer obtained afterwards is a clone of the
+     * given prototype and therefore shares its notion of now().
+     * 
+     * @param prototype
+     *            the timer to clone, or null to return to the platform realtime clock
+     */
+    public static void install(ElapsedTimer prototype) {
+        pool = prototype;
+    }
+
+    /**
+     * Returns {@link #obtain()} to the platform realtime clock. Timers obtained earlier keep
+     * the clock they were created with.
+     */
+    public static void restoreDefault() {
+        install(null);
     }
 
     /**
@@ -135,4 +180,51 @@
         t.startTime = base.startTime - intervalInPast;
         return t;
     };
+
+    /**
+     * An ElapsedTimer driven by an explicit clock instead of the platform, so that time
+     * dependent code can be exercised deterministically. Timers cloned from one ManualTimer
+     * share its clock; advancing any of them advances all of them.
+     */
+    public static final class ManualTimer extends ElapsedTimer {
+
+        private static final long serialVersionUID = 6120930551746512938L;
+
+        private final AtomicLong clock;
+
+        /**
+         * Creates a manual timer whose clock and start instant are both startMillis.
+         * 
+         * @param startMillis
+         *            initial value of the clock, in milliseconds
+         */
+        public ManualTimer(long startMillis) {
+            this(new AtomicLong(startMillis));
+        }
+
+        private ManualTimer(AtomicLong clock) {
+            super(clock.get());
+            this.clock = clock;
+        }
+
+        /**
+         * Moves the shared clock.
+         * 
+         * @param millis
+         *            positive values move the clock forward, negative values move it back
+         */
+        public void advance(long millis) {
+            clock.addAndGet(millis);
+        }
+
+        @Override
+        protected long now() {
+            return clock.get();
+        }
+
+        @Override
+        protected ElapsedTimer clone() {
+            return new ManualTimer(clock);
+        }
+    }
 }
